An 18-digit ID number starts with an area, but the area is never looked at. A made-up number whose area belongs to no province is accepted as long as its check character adds up, and nothing can tell a screen which province a number comes from.

Refuse such numbers with a result code and a message of their own, and make the province name readable from a number, as the sex already is. Hong Kong, Macau and Taiwan residents' numbers and foreign permanent residents' numbers starting with 9 must stay accepted. Numbers refused today keep their present code and message.

The class comment describes four parts of an ID number: area, birth date, sequence and check character. The area, like the sequence, gets no verdict of its own. The documented results of isCorrect are 0 for valid, 1 for length or characters, 2 for the birth date and 3 for the check character, so a number with a nonsensical area has no code to come back with.

The cause sits in the last step of check. Once the weighted sum is built, that line compares the 18th character with the entry of CHECK_CODES at sum % 11 and answers 0 or 3. The area digits take part in the sum, but only as numbers to multiply. Any area at all can be made to pass by choosing the matching last character.

Take 00010119900101001X. Its weighted sum is 90, 90 % 11 is 2, and the character at index 2 of CHECK_CODES is X, so the present code answers 0. No province has the code 00. A single mistyped digit is normally caught by the check character, so what slips through is mainly invented numbers or several errors that happen to cancel out. In a patient record that is still worth stopping, because the number identifies the person.

I want to check the two-digit province code, not the full six-digit area. A list of every county would be long, and counties get merged and renamed while people keep the number they were given, so a current list would refuse genuine older numbers. Province codes are few and stable. The price is that an invented county inside a real province still passes, and I accept that.

Some prefixes are easy to forget. Residence permits for people from Hong Kong, Macau and Taiwan use 81, 82 and 83, and 71 is Taiwan's own province code, so both 71 and 83 map to 台湾. Leaving any of them out would turn away people whose numbers are accepted now, which is worse than the gap I am closing.

The newer foreign permanent resident card is the other trap. Its number also has 18 digits and the same check character, but it opens with a 9, and the province code follows in the second and third digits. Consider 911826199001010010: the sum is 243, 243 % 11 is 1, and the character at index 1 is 0, so the present code answers 0. A plain lookup of the first two digits would find 91 and refuse it. With the leading 9 skipped, the lookup uses 11 and the answer stays 0. No ordinary province code in the table starts with 9, so the two forms cannot be confused.

For storage I prefer a map from code to name over a bare list of codes. A list would be enough to refuse numbers, but the name is wanted as well, and two separate structures could drift apart. One small helper does the lookup and returns an empty string for an unknown code; both the validity check and the new getProvince go through it, so they cannot disagree about where the code sits or which codes exist.

The order of the checks matters. I put the area test after the check character, so a number that fails there still gets 3 even when its area is wrong too, and the only results that move are those that were 0. Testing the area first would be a little cheaper, but it would change the code and text for numbers that are already refused, for no gain to the user.

The new result is 4. Reusing 1 or 3 would make the documented meanings false and show a misleading reason. In idCardValidate, the default branch is the one that reports a wrong check character, so without a case of its own the new code would be shown as 身份证号码校验位错误. It therefore needs its own text, 身份证号码中的地区代码无效, while the default keeps serving 3.

Callers should cope. Adding a patient compares isCorrect with 0, and the referral screen takes the text from idCardValidate, so both see the new refusal as just another invalid number. The screening presenter keeps the code in a variable, and whether it branches on particular values still has to be checked. Helpers that give the birth date or gender only for valid numbers will probably treat these numbers as invalid too, which is what I want. Records already stored with an impossible area may be refused when someone next validates them.

getProvince belongs beside getSex and follows the same contract: it reads the number the object holds and does not validate it first. On an empty number it throws, just as getSex does when it asks for the character at index 16. For an unknown code it gives an empty string, which a screen can display without a null check. On a foreign resident's card the province is the one encoded after the 9, so the comment should describe it as the province in the number and not as a birthplace.

Tests should pin down a few numbers. 110101199001010015 has a sum of 106, remainder 7 and check character 5; it gives 0 both before and after, and its province reads 北京. 00010119900101001X goes from 0 to 4, with the area message. The same number ending in 1 instead of X gives 3 both times, which fixes the order of the checks. 911826199001010010 stays at 0 and reads 北京. One number each for 71, 81, 82 and 83 is worth having, since those are the entries most likely to be dropped by someone tidying the table.

@@ -3,16 +3,64 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks 18-digit resident ID numbers: 6-digit area, 8-digit birth date, 3-digit sequence whose
- * last digit is odd for men, and a check character computed from the first 17 digits.
+ * last digit is odd for men, and a check character computed from the first 17 digits. The area
+ * starts with a two-digit province code; on a foreign permanent resident's card a 9 comes before
+ * that code.
  */
 public class IdCardUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Province names by code. 81, 82 and 83 are also used on the residence permits of Hong Kong,
+     * Macau and Taiwan residents.
+     */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        PROVINCES.put("83", "台湾");
+    }
 
     private String idCardNum;
 
@@ -26,7 +74,7 @@
 
     /**
      * 0 when the number is valid, 1 wrong length or characters, 2 impossible birth date, 3 wrong
-     * check character.
+     * check character, 4 unknown province code.
      */
     public int isCorrect() {
         return check(idCardNum);
@@ -52,6 +100,13 @@
     }
 
     /**
+     * Name of the province in the number, "" when its code is unknown.
+     */
+    public String getProvince() {
+        return findProvince(idCardNum);
+    }
+
+    /**
      * "" when the number is valid, otherwise the reason to show.
      */
     public static String idCardValidate(String idCard) {
@@ -62,6 +117,8 @@
                 return "身份证号码应为18位，前17位为数字，最后一位为数字或X";
             case 2:
                 return "身份证号码中的出生日期无效";
+            case 4:
+                return "身份证号码中的地区代码无效";
             default:
                 return "身份证号码校验位错误";
         }
@@ -96,7 +153,20 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11) ? 0 : 3;
+        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return 3;
+        }
+        return findProvince(idCard).isEmpty() ? 4 : 0;
+    }
+
+    /**
+     * Looks up the province code, which follows the 9 on a foreign permanent resident's card and
+     * otherwise comes first. "" when the code is unknown.
+     */
+    private static String findProvince(String idCard) {
+        int start = idCard.charAt(0) == '9' ? 1 : 0;
+        String province = PROVINCES.get(idCard.substring(start, start + 2));
+        return province == null ? "" : province;
     }
 
     /**
